When speech ends, handlers receive a `SenseSpeechEnd` carrying only raw values. Every consumer has to work out for itself how the speech ended. It must check the cancelled flag, which can be null, check whether a speaker count was given at all, and tell zero, one and several speakers apart. It must also decide whether the empty default user id means "no user". These checks are easy to get subtly wrong, for example by unboxing a null flag. The event itself should answer "how did this speech end?" and "is there a user?" consistently, without changing any of the values it carries today.

Today the event is a plain carrier. The private constructor copies `userId`, `attsys`, `speakers`, `length`, `action` and `cancelled` from the builder unchanged, and the class offers nothing beyond those six public final fields. The builder's documentation spells out that the defaults are uneven. `userId` starts as the empty string, `cancelled` as false, and the rest start null. Every setter stores its argument as given, so `cancelled(null)` or `userId(null)` are legal too.

That puts the interpretation burden on each handler. The program has at least two handlers, one in Java and one in Kotlin. A handler that wants to know whether the user finished an utterance alone has to write several checks. It has to see that `cancelled` is not true, and writing `if (event.cancelled)` in Java unboxes and throws when the flag is null. It has to see that `speakers` is present and then compare it against one. Deciding whether anyone is identified means checking both null and the empty default of `userId`. If these rules live in every consumer, they will drift apart.

I want the event to classify itself. A small nested enum, `Outcome`, names the cases: CANCELLED, UNKNOWN when no speaker count was given, NO_SPEAKER for a count of zero or less, SINGLE_SPEAKER, and MULTIPLE_SPEAKERS. An `outcome()` method derives the value from `cancelled` and `speakers`. A cancelled flag of true wins over everything, because a cancelled utterance should not be acted on however many people were heard. `Boolean.TRUE.equals(cancelled)` treats null as not cancelled without any unboxing. Next to it go `isSingleSpeaker()`, the case handlers most likely care about, and `hasUser()`, which is true only when `userId` is neither null nor empty.

I make these methods rather than another public final field computed in the constructor. The event sits in the REDIRECT_FIRMWARE group, so it is probably forwarded or serialized by its fields. Adding a field could change that shape, while a method leaves the set of fields exactly as it is. I also add no builder setter for the outcome. It is derived, so it can never contradict the raw values it comes from.

I leave `attsys`, `length` and `action` out of the classification on purpose. Nothing in this class says what their values mean or what unit `length` is in. Folding them in would encode guesses. If a handler needs them it still reads the fields directly, exactly as today.

Some examples show the difference. Take a builder given `speakers(2)` and nothing else. Today the event holds `speakers == 2`, `cancelled == false` and `userId == ""`, and the handler must decide what that means. Afterwards the same fields hold the same values, and `outcome()` returns MULTIPLE_SPEAKERS, `isSingleSpeaker()` is false and `hasUser()` is false. A builder given `cancelled(true)`, `speakers(1)` and `userId("u1")` keeps those values and reports CANCELLED, with `hasUser()` true. A builder left entirely at its defaults reports UNKNOWN, because `speakers` stays null and `cancelled` stays false.

Edge cases need care. A negative speaker count is not meaningful, but the setter accepts it, so I fold it into NO_SPEAKER instead of letting it fall through to a positive branch. The `speakers <= 0` test runs only after the null check, so unboxing is safe there. `cancelled(null)` must not throw; it simply does not count as cancelled. `userId(null)` and the empty default both give `hasUser()` false.

Beyond the new members, the documentation has to follow. The file header should mention that the event now classifies how speech ended. The short "End of speech." comment can point at `outcome()`. The builder comment on defaults should state what those defaults mean for the new queries, namely no user and an UNKNOWN outcome until `speakers` is set. Existing callers keep compiling and keep reading the same fields with the same values. Adopting the new methods in the handlers is a separate step.

A test should build one event per outcome and check the result. It should pin the precedence of CANCELLED over a speaker count of one, and show that null `cancelled` with one speaker gives SINGLE_SPEAKER. It should cover speakers of 0 and -1 giving NO_SPEAKER, and null speakers giving UNKNOWN. For `hasUser()` it should check the default empty id, an explicit null and a non-empty id. It should also confirm that the six raw fields still hold exactly what was passed to the builder.

@@ -2,6 +2,8 @@
  * Event in the REDIRECT_FIRMWARE group marking the end of speech. It carries the user id, speaker
  * count, attsys flag, length, action and a cancelled flag. The nested Builder collects these
  * values, and buildEvent passes it to the private constructor, which copies each one unchanged.
+ * The event also classifies how the speech ended, from the cancelled flag and the speaker count,
+ * so that handlers need not repeat those checks.
  */
 package brilato.event.senses;
 
@@ -10,7 +12,8 @@
 @Event.OfGroup(Event.EventGroup.REDIRECT_FIRMWARE)
 public class SenseSpeechEnd extends Event {
     /*
-    End of speech.
+    End of speech. See outcome() for how the speech ended and hasUser() for whether a user
+    is named.
      */
     public final String userId;
     public final Integer speakers;
@@ -29,12 +32,44 @@
         cancelled = build.cancelled;
     }
 
+    /**
+     * Classifies how this speech ended. A cancelled flag of true wins over the speaker count;
+     * a null cancelled flag counts as not cancelled.
+     */
+    public Outcome outcome() {
+        if (Boolean.TRUE.equals(cancelled)) {
+            return Outcome.CANCELLED;
+        }
+        if (speakers == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (speakers <= 0) {
+            return Outcome.NO_SPEAKER;
+        }
+        return speakers == 1 ? Outcome.SINGLE_SPEAKER : Outcome.MULTIPLE_SPEAKERS;
+    }
+
+    /**
+     * True when the speech was not cancelled and exactly one speaker was heard.
+     */
+    public boolean isSingleSpeaker() {
+        return outcome() == Outcome.SINGLE_SPEAKER;
+    }
+
+    /**
+     * True when the event names a user: userId is neither null nor the empty default.
+     */
+    public boolean hasUser() {
+        return userId != null && !userId.isEmpty();
+    }
+
     public static class Builder extends Event.Builder<SenseSpeechEnd> {
 
         /**
          * Defaults differ per field: userId starts as the empty string and cancelled as false,
          * while speakers, attsys, length and action start null. Every setter stores its argument
-         * as given, so userId(null) gives a null userId.
+         * as given, so userId(null) gives a null userId. With these defaults a built event has no
+         * user (hasUser() is false) and its outcome() is UNKNOWN until speakers is set.
          */
         private String userId = "";
         private Integer speakers = null;
@@ -75,4 +110,20 @@
 
         public Builder cancelled(Boolean cancelled) { this.cancelled = cancelled; return this; }
     }
+
+    /**
+     * How a stretch of speech ended, as derived from the cancelled flag and the speaker count.
+     */
+    public enum Outcome {
+        /** The speech was cancelled; the speaker count is not looked at. */
+        CANCELLED,
+        /** No speaker count was given, so nothing can be said about who spoke. */
+        UNKNOWN,
+        /** A speaker count of zero or less: nobody was heard speaking. */
+        NO_SPEAKER,
+        /** Exactly one speaker was heard. */
+        SINGLE_SPEAKER,
+        /** More than one speaker was heard. */
+        MULTIPLE_SPEAKERS
+    }
 }
